The car and ship tax exports always write every column of their layout, 39 in one and 33 in the other. An office that wants a few of those columns, or wants them in another order, cannot get that without post-processing the file.

Let a caller name the columns to export and get just those, in the order named, for both layouts. Callers should be able to find out which names each layout offers. An empty choice, an unknown name or a repeated name should fail with an error that says what is wrong. Existing calls must produce the same output as now.

Both public export methods turn a collection of tax records into a writer with a fixed shape. One fills a matrix 39 columns wide, the other one 33 columns wide, and each hands the whole thing to generateDbfFromArray. Nothing in the parameters lets a caller influence which columns come out. The arguments are the records, two dates and a flag, and the flag decides how fields are defined, not how many there are.

The cause sits at the end of generateDbfFromArray. It passes dbf_cln to setFields as it stands and then gives every data row to addRecord unchanged. Whatever the layout holds is what the file holds. A recipient that needs only the policy number and the tax due still receives plate colour, engine number, phone number and the rest, and has to strip them afterwards.

The column names themselves are also out of reach. Each layout declares its strutName array as a local variable inside the export method, so a caller that wants to refer to a column has nowhere to read its name from. Any form of selection needs those names in a place shared by the export, the lookup and the caller. I therefore move the two name lists into class constants and give each one a public accessor.

The accessors return a clone. An array constant is still writable, and handing out the real one would let a caller rename a field for every later export. With a copy, a caller can shorten or reorder the array it receives and pass it straight back, which is a natural way to use the feature.

I choose names over positions for the selection. Positions would be shorter to write, but a number means nothing to a reader, and the two layouts number the same idea differently: 保单号 is position 36 in the wider layout and position 1 in the narrower one. A name also lets a mistake be reported in terms the caller recognises.

The other route is a third layout method next to the two existing ones, with its own row filling and its own arrays. That serves exactly one recipient, and the next one needs a fourth. Selecting from the layouts that exist already covers any subset without repeating a single getter call.

Where the selection happens matters. The field builders chosen by the flag work by position in the full layout, so trimming the name, type and width arrays beforehand would shift columns under them and attach the wrong properties. I let the definitions be built for the complete layout first and only then copy the wanted ones into a smaller array. The row values are copied through the same positions, so a field and its values cannot drift apart.

Take the wider layout with the choice 保单号, 应纳税款. Today there is no way to express it, and the result has 39 fields with those two at positions 36 and 24. With the selection, the positions resolve to 36 and 24 in that order, the writer gets two fields, and each record is a two-value row with the policy number first. Reversing the choice reverses both the fields and the values.

The narrower layout has an oddity that would trip an exact comparison: one of its names is written as 纳税人地址 followed by two blanks. Somebody typing that name would almost certainly leave the blanks out. I trim both sides when matching, so 纳税人地址 resolves to position 5, while the field that is written keeps the name exactly as the layout has it. Trimming creates no clash, since all names within a layout stay distinct without their surrounding blanks.

Three kinds of request make no sense, and I refuse them: a null or empty list, a name the layout lacks, and a name given twice. A file with no fields is useless, and two fields with the same name would leave a reader guessing. A null entry in the list counts as an unknown name. Silently skipping any of these would produce a file that looks fine and lacks a column, which is worse than a failure.

The error has to survive the trip to the caller. Both export methods catch everything and throw a bare Exception with neither message nor cause, so a check inside that block would lose its explanation. I resolve the choice before the try begins and let an IllegalArgumentException through with the offending name in its message. This also means a wrong name is reported before any record is read. Failures inside the block keep their present form, and the comments there need to say that the column check is the exception.

The existing four-argument methods keep their signatures and delegate with the complete name list of their layout. That list resolves to positions 0, 1, 2 and so on up to the last, so the fields and values arrive in the same order as now. I know of calls that use the wider export with the flag carship and the narrower one with HNcarship, and both keep compiling and getting the full layout. A separate path for the full case would save a small copy per row, but it would leave two routes to keep equal.

One limit is worth stating. Rows are still filled completely before the choice is applied, so a short list makes the output smaller but does not spare the work of reading every value. Filling selectively would mean breaking up the long runs of assignments by column, and that is a much larger upheaval than this need justifies.

Tests should pin a few things down. A full export through the old call and one through the new call with the accessor's list should write identical bytes, for both layouts. A two-column choice in reverse layout order should give two fields in that order, with matching values and the same decimal places those columns have in the full export. The address name without its blanks should be accepted. Empty, unknown and repeated choices should each raise the descriptive error, even with an empty collection, and changing a returned name array should not affect the next export.

@@ -1,11 +1,11 @@
 /*
  * Builds in-memory DBF tables of car and ship tax records held in a BLPrpJCarShipTaxInfo
  * collection. generateDbfCarShip and generate41DbfCarShip each copy every record's getters into
- * one row of an Object matrix, with a 39-column or 33-column layout. Each then declares three
- * parallel arrays of column types, names and widths, and passes them with the rows to
- * generateDbfFromArray. That method picks field definitions by the flag string, sets the GBK
- * charset and adds the rows in order. The populated DBFWriter is returned, and writing it out is
- * left to the caller.
+ * one row of an Object matrix, with a 39-column or 33-column layout. Each then passes the rows,
+ * with parallel arrays of column types, names and widths, to generateDbfFromArray. That method
+ * picks field definitions by the flag string, sets the GBK charset and adds the rows in order.
+ * A caller may also name the columns it wants, and then only those are written, in the order
+ * given. The populated DBFWriter is returned, and writing it out is left to the caller.
  */
 package com.sylarix.dbfquery;
 
@@ -15,14 +15,48 @@
 import com.sylarix.sffquery.blsvr.BLPrpJCarShipTaxInfo;
 
 /**
- * Has no fields, and each call builds and returns its own DBFWriter.
+ * Holds only the column names of the two layouts. Each call builds and returns its own DBFWriter.
  */
 public class ArrayToDBF {
-    /**
-     * 将一个二维的Object数组导出为DBF文件
+    // Column names of generateDbfCarShip, in layout order.
+    private static final String[] CAR_SHIP_COLUMNS = new String[]{
+            "车牌颜色", "车牌号码", "车类型编码", "车主名称", "地址",
+            "联系电话", "联系人", "证件号码", "发动机号", "车架号",
+            "排气量", "厂牌型号", "总质量", "核定载质量", "整备质量",
+            "核定载客", "驾驶室共乘", "使用性质", "登记日期", "纳税类型",
+            "税款属期1", "税款属期2", "计税依据", "税率", "应纳税款",
+            "扣除税款", "实缴税款",
+            "上次完税年", "追缴税款起", "追缴税款止", "追缴税款",
+            "追缴滞纳金", "代扣日期", "纳税凭证号", "征税务机关",
+            "保公司代码", "保单号", "传递数据起", "传递数据止"};
+
+    // Column names of generate41DbfCarShip, in layout order.
+    private static final String[] CAR_SHIP_41_COLUMNS = new String[]{
+            "序号", "保单号", "纳税日期", "纳税人识别号", "纳税人名称", "纳税人地址  ", "车辆牌照号码", "发动机号", "车架号", "厂牌型号",
+            "具体排气量", "1.0以下", "1.0-1.6", "1.6-2.0", "2.0-2.5", "2.5-3.0", "3.0-4.0", "4.0以上",
+            "中型客车", "大型客车", "载货汽车", "三轮汽车", "低速货车", "挂车", "专用机械车", "轮式专用车", "摩托车",
+            "当年应缴税款", "往年补缴税款", "滞纳金", "是否免税", "税款所属期", "实缴税款滞纳金合计"};
+
+    /**
+     * 取得39列车船税DBF的全部列名. The array is a copy that the caller may change.
+     */
+    public static String[] getCarShipColumns() {
+        return CAR_SHIP_COLUMNS.clone();
+    }
+
+    /**
+     * 取得33列车船税DBF的全部列名. The array is a copy that the caller may change.
+     */
+    public static String[] get41CarShipColumns() {
+        return CAR_SHIP_41_COLUMNS.clone();
+    }
+
+    /**
+     * 将一个二维的Object数组导出为DBF文件. picked holds the layout positions to write, in order.
      */
     private DBFWriter generateDbfFromArray(String[] strutName,
-                                           byte[] strutType, int[] strutLength, Object[][] data, String flag)
+                                           byte[] strutType, int[] strutLength, Object[][] data, String flag,
+                                           int[] picked)
             throws DBFException {
         // A fresh writer per call, so rows from separate exports never mix.
         DBFWriter writer = new DBFWriter();
@@ -52,10 +86,20 @@
             // GBK is set on the writer before the fields and records, so the Chinese column names
             // and text values are encoded with it.
             writer.setCharactersetName("gbk");
-            writer.setFields(dbf_cln);
+            // The definitions above cover the whole layout, because the flag builders go by
+            // position. Only now are the wanted columns taken out of them.
+            final DBFField[] pickedFields = new DBFField[picked.length];
+            for (int i = 0; i < picked.length; i++) {
+                pickedFields[i] = dbf_cln[picked[i]];
+            }
+            writer.setFields(pickedFields);
             // 循环写入数据
             for (int i = 0; i < data.length; i++) {
-                writer.addRecord(data[i]);
+                final Object[] row = new Object[picked.length];
+                for (int j = 0; j < picked.length; j++) {
+                    row[j] = data[i][picked[j]];
+                }
+                writer.addRecord(row);
             }
             return writer;
         } catch (Exception e) {
@@ -117,10 +161,53 @@
     }
 
     /**
+     * Finds the layout position of each wanted column, in the order asked for. Blanks around a
+     * name are ignored, because one layout name ends in blanks. An empty list, an unknown name
+     * and a repeated name are refused with an IllegalArgumentException.
+     */
+    private int[] resolveColumns(String[] layout, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no columns chosen");
+        }
+        final int[] picked = new int[columns.length];
+        final boolean[] used = new boolean[layout.length];
+        for (int i = 0; i < columns.length; i++) {
+            int position = -1;
+            for (int j = 0; j < layout.length; j++) {
+                if (columns[i] != null && layout[j].trim().equals(columns[i].trim())) {
+                    position = j;
+                    break;
+                }
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("unknown column: " + columns[i]);
+            }
+            if (used[position]) {
+                throw new IllegalArgumentException("column chosen twice: " + columns[i]);
+            }
+            used[position] = true;
+            picked[i] = position;
+        }
+        return picked;
+    }
+
+    /**
      * 生成车船税DBF（39列）
      */
     public DBFWriter generateDbfCarShip(BLPrpJCarShipTaxInfo blPrpJCarShipTaxInfo, String startDate, String endDate, String flag)
             throws Exception {
+        return this.generateDbfCarShip(blPrpJCarShipTaxInfo, startDate, endDate, flag, CAR_SHIP_COLUMNS);
+    }
+
+    /**
+     * 生成车船税DBF，只含指定的列. The names come from getCarShipColumns, and the columns are
+     * written in the order given.
+     */
+    public DBFWriter generateDbfCarShip(BLPrpJCarShipTaxInfo blPrpJCarShipTaxInfo, String startDate, String endDate, String flag,
+                                        String[] columns)
+            throws Exception {
+        // Resolved outside the try, so the message about a wrong name reaches the caller.
+        final int[] picked = this.resolveColumns(CAR_SHIP_COLUMNS, columns);
         String startTransRenTime;
         String startTransEndTime;
 
@@ -131,7 +218,7 @@
             final Object[][] data = new Object[size][39];
 
             // Each getArr(index) call fetches the same record again for every column. Positions 0
-            // to 36 must stay in step with the type, name and width arrays below.
+            // to 36 must stay in step with CAR_SHIP_COLUMNS and the type and width arrays below.
             for (int index = 0; index < blPrpJCarShipTaxInfo.getSize(); index++) {
                 data[index][0] = blPrpJCarShipTaxInfo.getArr(index).getLicenseColorCode();
                 data[index][1] = blPrpJCarShipTaxInfo.getArr(index).getLicenseNo();
@@ -222,16 +309,7 @@
                             'C',//传递数据起
                             'C',//传递数据止
                     };
-            String[] strutName = new String[]{
-                    "车牌颜色", "车牌号码", "车类型编码", "车主名称", "地址",
-                    "联系电话", "联系人", "证件号码", "发动机号", "车架号",
-                    "排气量", "厂牌型号", "总质量", "核定载质量", "整备质量",
-                    "核定载客", "驾驶室共乘", "使用性质", "登记日期", "纳税类型",
-                    "税款属期1", "税款属期2", "计税依据", "税率", "应纳税款",
-                    "扣除税款", "实缴税款",
-                    "上次完税年", "追缴税款起", "追缴税款止", "追缴税款",
-                    "追缴滞纳金", "代扣日期", "纳税凭证号", "征税务机关",
-                    "保公司代码", "保单号", "传递数据起", "传递数据止"};
+            // The matching names are in CAR_SHIP_COLUMNS.
             // Seven rows of five plus a final four give 39 widths. Only the first row, the plate
             // colour and plate number and so on, differs from the default width of 30.
             int[] strutLength = new int[]
@@ -247,11 +325,11 @@
                     };
             // The caller's flag selects the field builder. "carship" matches this layout's numeric
             // positions.
-            return generateDbfFromArray(strutName, strutType, strutLength, data,
-                    flag);
+            return generateDbfFromArray(CAR_SHIP_COLUMNS, strutType, strutLength, data,
+                    flag, picked);
         } catch (Exception e) {
-            // Any failure, including a DBFException from the writer, is rethrown as a bare
-            // Exception with no message or cause.
+            // Any failure in here, including a DBFException from the writer, is rethrown as a
+            // bare Exception with no message or cause. Only the column check above is outside.
             throw new Exception();
         }
     }
@@ -261,6 +339,18 @@
      */
     public DBFWriter generate41DbfCarShip(BLPrpJCarShipTaxInfo blPrpJCarShipTaxInfo, String startDate, String endDate, String flag)
             throws Exception {
+        return this.generate41DbfCarShip(blPrpJCarShipTaxInfo, startDate, endDate, flag, CAR_SHIP_41_COLUMNS);
+    }
+
+    /**
+     * 生成车船税DBF（按排气量及车型分列），只含指定的列. The names come from
+     * get41CarShipColumns, and the columns are written in the order given.
+     */
+    public DBFWriter generate41DbfCarShip(BLPrpJCarShipTaxInfo blPrpJCarShipTaxInfo, String startDate, String endDate, String flag,
+                                          String[] columns)
+            throws Exception {
+        // Resolved outside the try, so the message about a wrong name reaches the caller.
+        final int[] picked = this.resolveColumns(CAR_SHIP_41_COLUMNS, columns);
 
         try {
             final int size = blPrpJCarShipTaxInfo.getSize();
@@ -308,7 +398,7 @@
                 data[index][31] = blPrpJCarShipTaxInfo.getArr(index).getPayStartDate();
                 data[index][32] = blPrpJCarShipTaxInfo.getArr(index).getSumPayTax();
             }
-            // Thirty-three entries, aligned by position with strutName and strutLength below.
+            // Thirty-three entries, aligned by position with CAR_SHIP_41_COLUMNS and strutLength.
             // Groups of four or five are separated by blank lines.
             byte[] strutType = new byte[]
                     {
@@ -354,11 +444,7 @@
                             'N'//实缴税款滞纳金合计
 
                     };
-            String[] strutName = new String[]{
-                    "序号", "保单号", "纳税日期", "纳税人识别号", "纳税人名称", "纳税人地址  ", "车辆牌照号码", "发动机号", "车架号", "厂牌型号",
-                    "具体排气量", "1.0以下", "1.0-1.6", "1.6-2.0", "2.0-2.5", "2.5-3.0", "3.0-4.0", "4.0以上",
-                    "中型客车", "大型客车", "载货汽车", "三轮汽车", "低速货车", "挂车", "专用机械车", "轮式专用车", "摩托车",
-                    "当年应缴税款", "往年补缴税款", "滞纳金", "是否免税", "税款所属期", "实缴税款滞纳金合计"};
+            // The matching names are in CAR_SHIP_41_COLUMNS.
             // Six rows of five plus a final three give 33 widths, one per column.
             int[] strutLength = new int[]
                     {
@@ -372,10 +458,10 @@
                     };
             // "HNcarship" selects the builder whose decimal positions 27, 28, 29 and 32 fall on
             // this layout's money columns.
-            return generateDbfFromArray(strutName, strutType, strutLength, data, flag);
+            return generateDbfFromArray(CAR_SHIP_41_COLUMNS, strutType, strutLength, data, flag, picked);
         } catch (Exception e) {
-            // As in generateDbfCarShip, every error reaches the caller as a plain Exception with
-            // no message or cause.
+            // As in generateDbfCarShip, every error in here reaches the caller as a plain
+            // Exception with no message or cause. Only the column check above is outside.
             throw new Exception();
         }
     }
